While preheating or keep-warm is active, tapping a dimmed food item does nothing at all, so the tap looks lost. Let the hosting screen learn which blocked food was tapped so it can explain why. Selection behaviour and existing listeners must keep working unchanged.

When click meets a bean whose mode is "dfb10" while isPreOrWarm is true, it returns at once. That is right for the selection, but the return is silent: the listener offers only onMoreClick and onItemClick, and neither fires. A screen therefore has no way to tell a refused tap from no tap, and cannot show the user a hint.

I want a separate callback for the refused tap, invoked just before that early return. Sending the bean through onItemClick would be wrong, because that call means the selection is now this food, and a screen would probably load its settings. Showing a message from the adapter is also less attractive: the wording and its form belong to the screen, which already knows whether it asked for preheating or warming, since it passes both flags to setPreOrWarm. T21HomeActivity and PT21HomeActivity both implement the listener as anonymous classes, so the new method has to be a default one with an empty body. They then compile as they are and behave as before until they choose to override it.

Take position 3 holding a "dfb10" bean with isPreOrWarm true. Today click(3) returns and the listener hears nothing; afterwards it gets onBlockedItemClick once with that bean, and still no onItemClick. With isPreOrWarm false, the same tap fails the condition and goes on to the selection code in both cases. One edge deserves attention: a food may already be selected when the block begins. Its tap is refused too, so the bean handed over can have its select flag set, and the callback must not be read as a deselection.

PT21HomeFoodAdapter routes its taps to click, so it gains the report without any work of its own. The comments saying that blocked items are ignored and the listener is not called stop being true and need rewording. A test should pin down that a blocked tap leaves selectPosition and the select flag untouched, reports the tapped bean exactly once, and never reaches onItemClick.

@@ -42,7 +42,7 @@
 
     /**
      * Set by setPreOrWarm; while true, items with mode "dfb10" are drawn at half alpha and click
-     * ignores them.
+     * refuses to change their selection, reporting the tap through onBlockedItemClick.
      */
     protected boolean isPreOrWarm;
 
@@ -131,12 +131,15 @@
      * Toggles the selection. With nothing selected, tapping 2 selects 2. Tapping 2 again clears it
      * and reports the default food. Tapping 5 while 2 is selected deselects and redraws 2, then
      * selects 5. The listener always receives the current selection, or the default food when none
-     * is left.
+     * is left. A tap on a blocked item changes nothing and goes to onBlockedItemClick instead of
+     * onItemClick.
      */
     protected void click(int position) {
         FryerFoodBean t21FoodBean = mList.get(position);
-        // A blocked item returns before any state change, so the listener is not called.
+        // A blocked item returns before any state change, so the listener only learns of the
+        // refused tap and onItemClick is not called.
         if (t21FoodBean.getMode().equals("dfb10") && isPreOrWarm) {
+            clickListener.onBlockedItemClick(t21FoodBean);
             return;
         }
         if (selectPosition == -1) {
@@ -221,6 +224,14 @@
         void onMoreClick();
 
         void onItemClick(FryerFoodBean foodBean);
+
+        /**
+         * Called when a tap is refused because the item is blocked during preheating or keeping
+         * warm. The selection is unchanged, and foodBean may still be the selected item if it was
+         * chosen before the block began. Does nothing by default.
+         */
+        default void onBlockedItemClick(FryerFoodBean foodBean) {
+        }
     }
 
     public void setClickListener(OnT21ItemClickListener listener) {
